The base class for the app-level tests promises to leave the app's shared state as it found it, but its clean-up does not keep that promise once something goes wrong. If any clean-up step throws, whether stopping the activity, dropping the Bluetooth link or stopping the speaker stand-in, every later reset is skipped. Singletons then stay connected and dirty, and the next test fails for reasons that have nothing to do with it. Likewise, if starting the remote screen fails partway, that activity is never torn down. Every reset should run regardless, and the first failure should still be reported.

Today `tearDownApp` is one straight run of statements. It pauses, stops and destroys the activity through the controller. Then it disconnects the Gaia link, idles the main looper and stops the speaker stand-in. It raises a "disconnected" notification if `ApplicationDelegate` still thinks a device is connected, clears the device state model and resets the slide menu flag. Each statement only runs if the one before it returned normally. That is fine while every test ends cleanly, and that is exactly not when clean-up matters most.

Take a concrete case. A test leaves the link half-open and `ApplicationDelegate.getGaiaLinkObject().disconnect()` throws an `IOException`, which the method's `throws IOException` suggests it can. Under the present lines, `idle()`, `speaker.stop()`, the observer notification, `setDeviceStateModel(null)` and `setBoolForMenu(false)` never run. The speaker thread probably keeps going, `isDeviceConnected()` stays true, and the menu flag keeps its value. The next test in the same JVM starts with a device that looks connected before `startRemote` has done anything. It may then pass or fail for reasons it never set up. The class comment claims the opposite, so this is a bug, not a style issue.

The same thing happens one step earlier. If `controller.pause()` throws, the chained `stop().destroy()` is skipped along with everything below it. Tests such as the status-polling and volume ones drive the activity with raw touch events and real threads. An exception out of a lifecycle callback in teardown is therefore not far-fetched.

There is a second hole at the other end of the test. `startRemote` assigns `controller` only after `Robolectric.buildActivity(...).setup()` has returned. If `setup()` throws in `onCreate`, `onStart` or `onResume`, `controller` stays null. The teardown's `if (controller != null)` then quietly skips the activity, even though an activity object exists and may have registered observers or started polling. Those registrations probably point at shared singletons, so they outlive the test.

For teardown, I want every reset to run no matter what an earlier one did. I also want the first failure to surface rather than be swallowed. A plain try/finally ladder could do it, but with seven or eight steps it nests badly and is easy to get wrong when a step is added later. Instead, I give each step its own small wrapper. The wrapper runs the step and catches any `Throwable`. It keeps the first one and attaches later ones with `addSuppressed`, so nothing is lost from the report. At the end, a single rethrow raises what was kept.

The steps can throw `IOException`, so the wrapper takes a tiny functional interface whose `run` declares `IOException`. The JDK's `Runnable` cannot carry that checked exception. The final rethrow hands back an `IOException`, `RuntimeException` or `Error` as it is, and the method keeps its `throws IOException` signature. Anything else, which the interface should make impossible, is wrapped in an `AssertionError`.

For the controller, I split the chained `pause().stop().destroy()` into three separate steps. A pause that throws then still lets stop and destroy run. Each lambda calls a method that returns the controller, which Java accepts as a statement for a void-returning interface. I keep the order of the existing resets as it is: activity first, then link, looper, speaker, notification, model and menu flag. The steps depend on each other in subtle ways. The notification is only raised if `isDeviceConnected()` is still true after the link is dropped, so that check must stay inside its step and after the disconnect.

For `startRemote`, the fix is to store the controller before driving it. I assign `controller = Robolectric.buildActivity(RemoteFragmentActivity.class)`, take `activity = controller.get()`, and only then call `controller.setup()`. Robolectric's controller creates the activity instance when it is built, so `get()` already returns the same object that `setup()` will drive. Callers of `startRemote` and `startConnected` receive the same activity as today. If `setup()` throws, teardown now finds a controller and walks it down.

An activity that never got as far as resume may make `pause()` complain. With the per-step handling, that complaint is attached to the failure report instead of hiding the resets behind it.

Some behaviour stays the same. When all steps succeed, teardown does exactly what it did before, in the same order, and throws nothing. When the test itself fails, JUnit still runs `@After` and reports both the test failure and any teardown failure, as it does now. The difference is that after such a run the shared state really is reset. When a single step fails, the exception that propagates is the same one it would have been under the old code, because it is recorded first and rethrown unchanged. The only visible addition is the suppressed exceptions from later steps that also failed. Before, those steps never got the chance to fail.

A second example shows this. Suppose `controller.pause()` throws an `IllegalStateException`, and later the device still reads as connected. Today the test run reports the `IllegalStateException`, the speaker is never stopped, and the observer is never told about the disconnect. With the new lines, the same `IllegalStateException` is reported. Stop and destroy are still attempted, and the link is disconnected. The speaker is stopped, the observer receives `raiseNotification(false)`, and the model and menu flag are cleared.

I am deliberately not changing `waitUntil`, `tap`, `touch` or the other helpers. They belong to the running test, not to restoring shared state. Changing, for example, whether `tap` idles the looper would alter what assertions such as the `received(0x0204)` count see right after a tap.

I also update the class comment so it states the stronger promise: state is restored even when the test or a clean-up step fails. A test that pins this down would subclass this base, make one teardown step fail on purpose, and run a second test afterwards. That second test should check that the slide menu flag is false, that the device state model is null and that `isDeviceConnected()` reads false. A second check would make `setup()` throw and confirm the half-started activity reaches destroy.

@@ -29,13 +29,19 @@
 
 /**
  * Runs the app as the phone would, with the speaker stand-in at the other end of the Bluetooth
- * link, and leaves the app's shared state as it found it.
+ * link, and leaves the app's shared state as it found it, even when the test or one of the
+ * clean-up steps fails.
  */
 public abstract class AppRun {
 
     protected Speaker speaker;
     protected ActivityController<RemoteFragmentActivity> controller;
     protected RemoteFragmentActivity activity;
+
+    /** One clean-up step, run whether or not the steps before it succeeded. */
+    private interface Step {
+        void run() throws IOException;
+    }
 
     @Before
     public void setUpSpeaker() {
@@ -48,24 +54,32 @@
 
     @After
     public void tearDownApp() throws IOException {
+        Throwable failure = null;
         if (controller != null) {
-            controller.pause().stop().destroy();
+            failure = step(failure, () -> controller.pause());
+            failure = step(failure, () -> controller.stop());
+            failure = step(failure, () -> controller.destroy());
         }
-        ApplicationDelegate.getGaiaLinkObject().disconnect();
-        idle();
-        speaker.stop();
-        if (ApplicationDelegate.isDeviceConnected()) {
-            DeviceConnectedObserver.getSharedInstance().raiseNotification(false);
-        }
-        ApplicationDelegate.setDeviceStateModel(null);
-        SlideController.getSharedInstance().setBoolForMenu(false);
+        failure = step(failure, () -> ApplicationDelegate.getGaiaLinkObject().disconnect());
+        failure = step(failure, AppRun::idle);
+        failure = step(failure, () -> speaker.stop());
+        failure = step(failure, () -> {
+            if (ApplicationDelegate.isDeviceConnected()) {
+                DeviceConnectedObserver.getSharedInstance().raiseNotification(false);
+            }
+        });
+        failure = step(failure, () -> ApplicationDelegate.setDeviceStateModel(null));
+        failure = step(failure, () -> SlideController.getSharedInstance().setBoolForMenu(false));
+        rethrow(failure);
     }
 
     /** The remote screen, started with the speaker connected over A2DP. */
     protected RemoteFragmentActivity startRemote() {
         speaker.connectOverA2dp();
-        controller = Robolectric.buildActivity(RemoteFragmentActivity.class).setup();
+        // Keep hold of the controller before driving it, so a failing start is still torn down.
+        controller = Robolectric.buildActivity(RemoteFragmentActivity.class);
         activity = controller.get();
+        controller.setup();
         return activity;
     }
 
@@ -140,4 +154,37 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /**
+     * Runs a clean-up step. The first failure is kept; later ones are attached to it, so every
+     * step runs and none of the failures is lost.
+     */
+    private static Throwable step(Throwable failure, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failure == null) {
+                return t;
+            }
+            failure.addSuppressed(t);
+        }
+        return failure;
+    }
+
+    /** Raises the failure kept by the clean-up steps, if there is one. */
+    private static void rethrow(Throwable failure) throws IOException {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new AssertionError(failure);
+    }
 }
